The database test builds a named database the way the app does, but every row it checks is read through the instance that wrote it. Nothing shows that rows, or a cleared subject table, are really in the file for the next start. Extend the test so that stored studies and downloaded exams, and the cleared subjects, are checked after the database has been closed and opened again, and so that an exam downloaded later does not replace an earlier one. Cases must not see each other's rows, and a failing check must not leave the database open. Keep all present checks.

The test opens one AppDatabase in a property, under the name "database", and uses that single instance to the end. The comment above the property says that it is built as the app builds it, and the name does make it a file database. Yet the only db.close() is the very last statement, so the file is never opened a second time. The one thing that sets a named database apart from an in-memory one is never checked.

A concrete input shows the gap. Take the study "s1", "Biology", "s1.pdf", "Cells", 12L. Today it is inserted and read back through the same db, and the comparison would hold just as well if the builder were switched to an in-memory database, because the instance that wrote the row also answers the query. If the study is written, the database closed and a fresh instance built, the file yields the same study, while an in-memory database yields an empty list and the comparison fails. That difference is what I want the test to notice.

The delete has the same weakness. The subject table is cleared with executeUpdateDelete() on a statement acquired from the DAO's pool, and the empty list is then read through the same instance. I keep that check and repeat it after reopening, so the delete must have reached the file. At the same point I read the studies and expect exactly "s1" back. An empty subject list alone would also come from a database that lost everything on closing, and the study rules that out.

For the reopening itself I want one small helper that closes the current instance and assigns a new one built from the same class and name. That means db becomes a var, and the builder call moves into a function used both for the initial value and for the reopening. I could build a second instance beside the first, but two open instances on one file would leave it unclear whether the first still holds something open, and each would need its own closing. Closing first is also nearer to what happens between two runs of an app.

The second case concerns downloaded exams. An exam goes in with id 0, and I read it back before closing so that I hold it with the id the database gave it. After reopening, the stored exam must equal that object whole, questions included. Then I add another exam for the same subject "7" with year "2016", again with id 0. It should get id 2, and the "2015" exam must still be equal to the one I held. If ids started over or the new row replaced the old one, one of these checks would fail.

The value 2 depends on the first exam having been given 1, so this case needs an empty database at its start. Robolectric probably gives every test method its own data directory, but I would rather not let an id check rest on that. Cleanup after each case therefore deletes the database file as well as closing the instance, which makes the starting point explicit.

Moving the closing into an After method mends a smaller flaw too. At present a failing assertion skips the db.close() at the end, and the instance stays open. With one case that does little harm, but with two cases an open handle on a shared file name is a poor thing to leave behind. JUnit runs the After method whether the body passes or fails, and by then db refers to whichever instance was opened last, the earlier one having been closed by the helper.

Both cases need a quiz with an options list, so the quiz moves from a local variable to a property with the same values, and its comment moves with it. The quiz is the most telling value to send through a reopening, since its nested options have to be stored and rebuilt. The first case otherwise goes on using it under the same name.

Some details need care. Writes in the new case stay on Dispatchers.IO, as the existing ones do, because Room refuses queries on the main thread. Both test bodies end in an assertion, so runBlocking still returns Unit, which JUnit needs from a test method. The file's opening comment speaks of a final step that clears the subject table and checks that it reads back empty. That is no longer the whole story, so it has to describe the reopening as well.

@@ -2,8 +2,9 @@
  * Round-trips rows through a Room database built with the same name and class as the app's. Rows
  * are written through the DAOs and the DatabaseTask helper. The writes run on Dispatchers.IO
  * because Room refuses queries on the main thread, which is the thread a Robolectric test runs on.
- * Each read takes the first value emitted by a DAO Flow. The final step clears the subject table
- * through the DAO's shared statement and checks that the table reads back empty.
+ * Each read takes the first value emitted by a DAO Flow. The first case ends by clearing the
+ * subject table through the DAO's shared statement. Both cases close the database and open it again
+ * to check that what was written, or deleted, is in the file and not only in the first instance.
  */
 package com.dortetra.android.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,13 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     // Built as the app builds it; rows go in and come back through the app's own DAO roles.
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database").build()
+    private var db = openDatabase()
+
+    // The quiz is kept in a property so that each read-back can be compared whole, including its
+    // options list, which Room has to store and rebuild.
+    private val quiz = Quiz("q1", "2+2?", 1, listOf(QuizOptions(1, "4", true)), null, -1)
+
+    // The file is deleted too, so that no case starts with rows or ids left by another one.
+    @After
+    fun closeAndDeleteDatabase() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase("database")
+    }
 
     @Test
     fun rowsComeBackThroughTheDaoRoles() = runBlocking {
-        // The quiz is kept in a variable so that the read-back can be compared whole, including
-        // its options list, which Room has to store and rebuild.
-        val quiz = Quiz("q1", "2+2?", 1, listOf(QuizOptions(1, "4", true)), null, -1)
         withContext(Dispatchers.IO) {
             db.examDao().insert(Study("s1", "Biology", "s1.pdf", "Cells", 12L))
             db.examDao().insert(Study("s2", "Physics", "s2.pdf", "Waves", 30L))
@@ -72,6 +82,35 @@
         // The subject sync empties the table first (DELETE FROM subject).
         withContext(Dispatchers.IO) { db.subjectDao().pool.acquire().executeUpdateDelete() }
         assertEquals(emptyList<Subject>(), db.subjectDao().subjects.first())
+        // Opening the file again shows that the delete was stored and took no studies with it.
+        reopenDatabase()
+        assertEquals(emptyList<Subject>(), db.subjectDao().subjects.first())
+        assertEquals(listOf(Study("s1", "Biology", "s1.pdf", "Cells", 12L)), db.examDao().studies.first())
+    }
+
+    @Test
+    fun downloadedExamsSurviveReopening() = runBlocking {
+        withContext(Dispatchers.IO) {
+            db.homeDao().add(DownloadExamResponse(0, "7", "Maths", "2015", listOf(quiz)))
+        }
+        // Read before closing, so that the id given by the database is part of the comparison.
+        val exam = db.homeDao().getDownloadedExam("7", "2015").first()
+        reopenDatabase()
+        assertEquals(exam, db.homeDao().getDownloadedExam("7", "2015").first())
+        // An exam added later gets the next id and leaves the stored one as it was.
+        withContext(Dispatchers.IO) {
+            db.homeDao().add(DownloadExamResponse(0, "7", "Maths", "2016", listOf(quiz)))
+        }
+        assertEquals(2, db.homeDao().getDownloadedExam("7", "2016").first().id)
+        assertEquals(exam, db.homeDao().getDownloadedExam("7", "2015").first())
+    }
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database").build()
+
+    // Whatever is read after this comes from the file, not from the instance that wrote it.
+    private fun reopenDatabase() {
         db.close()
+        db = openDatabase()
     }
 }
